The fragment crashes if it is told it is visible before it is attached and resumed. It starts ProjectplusActivity from its visibility hint, but a pager can send that hint while the fragment has no activity yet. This typically happens for the first page, before the fragment transaction runs. In that state there is no context or host to start an activity from, so the launch fails.

The activity should still open once for such a page, as soon as the fragment is able to start it. If the page is hidden again before that point, nothing should open.

Today setUserVisibleHint does only one thing. When isVisibleToUser is true, it builds an Intent from getActivity() and ProjectplusActivity.class and calls startActivity, with no check on the fragment's own state. A false hint does nothing. Nothing ties the launch to the fragment lifecycle.

The problem is when the hint arrives. A ViewPager adapter sets the hint on a fragment it has just created. For the primary page it usually flips the hint to true in setPrimaryItem, before the pending transaction has attached the fragment. At that moment getActivity() returns null, and the Intent constructor needs a real context to build its component. Even with a context, Fragment.startActivity refuses to run without a host. So the first visible page probably crashes instead of opening the activity. The same can happen whenever the hint arrives early, for example when an adapter recreates pages after a configuration change.

I won't simply drop the launch when the fragment isn't ready, by wrapping it in an isAdded() check and doing nothing otherwise. That would silently break the one thing this fragment exists for: the first page would never open ProjectplusActivity. Instead I remember the request in a private flag and honour it in onResume, when the fragment can safely start an activity. I use isResumed() rather than isAdded() as the "ready" test. An added fragment can still be between create and start, and resumed is the state in which onResume will otherwise pick up the deferred request, so the two paths agree.

The flow becomes this. A true hint on a resumed fragment launches at once. A true hint on a fragment that is not resumed sets the pending flag. A false hint clears the flag, so a page the user scrolls past before it resumes does not pop up an activity later. In onResume, the launch runs only if the flag is set and getUserVisibleHint() is still true. Both paths go through one private helper, which clears the flag before starting the activity. That keeps the Intent construction in one place.

Clearing the flag inside the helper matters for an edge case. When the user comes back from ProjectplusActivity, the fragment's onResume runs again. If the flag were left set, onResume would launch the activity a second time and trap the user in a loop. With the flag cleared at launch, a return from the activity does nothing, just as the present code does nothing on resume. A repeated true hint on a resumed fragment still launches each time, which keeps the current "every time it becomes visible" behaviour for the normal case.

Two examples. First page of a pager, with the hint set to true before attach: today getActivity() is null and the launch throws. With the new lines, isResumed() is false, so the flag becomes true. When the fragment resumes, getUserVisibleHint() is true, and the activity starts once. Second, a page whose hint goes true and then false before it is resumed: today the first call may already crash. With the new lines the flag is set and then cleared, and onResume starts nothing.

Nothing else needs to change. The arguments handling in newInstance and onCreate is untouched, and the layout inflation stays the same. The flag is not saved across recreation. After recreation, the pager is expected to send the hint again, and that call is covered by the same path. The file header comment promises a launch whenever the fragment becomes visible, so I extend it to mention that an early hint is held until onResume. The comment in setUserVisibleHint also needs updating, since it currently says a false hint does nothing.

A test should drive the fragment through a FragmentScenario or a pager. It should call setUserVisibleHint(true) before the fragment is resumed and check three things: no exception, exactly one ProjectplusActivity start after resume, and no second start when the fragment resumes again. It should also check that a true hint followed by a false hint before resume starts nothing. Finally, it should check that a true hint on an already resumed fragment still starts the activity immediately.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows an empty layout and starts ProjectplusActivity whenever it becomes visible
- * to the user. newInstance stores a date and an item count in the fragment arguments, and onCreate
+ * to the user; a visibility hint that arrives before the fragment is resumed is held until
+ * onResume. newInstance stores a date and an item count in the fragment arguments, and onCreate
  * copies them back into fields.
  */
 package com.selnenor.setting;
@@ -32,6 +33,8 @@
     private SQLiteAdapter mySQLiteAdapter;
     public ArrayList<ScheduleJob> scheduleJobArrayList;
     public ArrayList<Reminders> remindersArrayList;
+    // Set when the fragment is made visible before it is able to start an activity.
+    private boolean launchPending;
 
     public TestFragment() {
     }
@@ -70,6 +73,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A visibility hint that arrived before the fragment was resumed is honoured now.
+        if (launchPending && getUserVisibleHint()) {
+            launchProjectplus();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -89,12 +102,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Each time the visibility hint becomes true, a new ProjectplusActivity is started; a
-        // false hint does nothing.
+        // Each time the visibility hint becomes true, a new ProjectplusActivity is started. If the
+        // fragment is not resumed yet, the start waits until onResume; a false hint cancels it.
         if (isVisibleToUser) {
-            Intent intent = new Intent(getActivity(), ProjectplusActivity.class);
-            startActivity(intent);
+            if (isResumed()) {
+                launchProjectplus();
+            } else {
+                launchPending = true;
+            }
+        } else {
+            launchPending = false;
         }
     }
 
+    private void launchProjectplus() {
+        launchPending = false;
+        Intent intent = new Intent(getActivity(), ProjectplusActivity.class);
+        startActivity(intent);
+    }
+
 }
